The selection code behind the bookmark list screen is hard to follow. Four methods repeat the same steps: read `items.getValue()`, cast it, check it for null, then loop over the wrappers. The click handler finds the clicked bookmark with a hand-rolled `while (true)` iterator loop, and its new selection flag starts at false and is set later by a separate branch. A change to how "selected" is decided then has to be made in several places that can drift apart.

Each selection operation should read as one clear step, with exactly the behaviour it has today.

This view model holds the bookmark list as a `StateFlow` of `BookmarkItem` wrappers. Each wrapper has a `selected` flow and a `setSelected` method. Four methods work on that list: `syncSelectionMode`, `exitMultiSelect`, the mode-0 branch of `onBookmarkClicked`, and `toggleSelectAll`. Each one does its own `(List) items.getValue()` cast and null check, then walks the list, and each phrases the walk a little differently. `syncSelectionMode` checks for empty first and then returns early from inside a for-each loop. `toggleSelectAll` starts `allSelected` as "list is not null", clears it inside a loop, and then reads `items` a second time into `finalItems`. The click handler uses an explicit `Iterator` with a `while (true)`, a manual `hasNext` break, and a cast of `next` to `BookmarkItem`.

None of this is wrong, but it is hard to maintain. Whoever changes how selection is judged later has to find four loops and keep them consistent. The click branch is the worst case. `newState` is declared as false before it is needed and flipped to true only inside a nested `if`. There is also a `return` inside the `if` followed by another `return` right after it. A simple toggle ends up taking a dozen lines.

I want each method to state what it means, and to move the mechanics into a few small private helpers next to the public getters. `currentItems()` does the cast of `items.getValue()` in one place. `anySelected(list)` and `allSelected(list)` answer the two questions the code asks. `setAllSelected(boolean)` reads `items` and applies one flag to every wrapper. `findItem(Id)` returns the first wrapper whose projection id matches, or null.

The central constraint is that behaviour stays the same, including the small details the comments spell out.

In `syncSelectionMode`, the old code has three cases. In multi-select mode, a null or empty list exits. A list with any selected wrapper returns and keeps the mode. Any other list exits. `anySelected` returns false for null. For an empty list the loop body never runs, so it also returns false. It returns true as soon as it meets a selected wrapper. So `mode == MultiSelect && !anySelected(currentItems())` calls `exitMultiSelect` in exactly the old cases. When the mode is not `MultiSelect`, nothing happens, as before.

`toggleSelectAll` has two details that must survive.

- **Empty list:** an empty list counts as all selected. `allSelected` returns true when it finds no unselected wrapper, and an empty list has none. Null still gives false, because the helper checks for null first.
- **Second read of items:** the old method reads `items` a second time before applying the target state. Its comment says this is why a null list at that point changes nothing. `setAllSelected` calls `currentItems()` itself, so the second read is still there and the method still skips a null list. I keep that comment and reword it to point at the helper.

Take three items with two selected. Today `allSelected` becomes false on the unselected one, `targetState` is true, and all three get selected. With the new lines, `allSelected` returns false at the same wrapper, `targetState` is true, and `setAllSelected(true)` selects all three. With all three selected, both versions give `targetState` false and clear every flag.

`exitMultiSelect` keeps its order: `mode.setValue(BookmarkMode.Play)` comes first, then every wrapper is deselected. The comment above it says a null list changes only the mode. That holds because `setAllSelected(false)` returns early on null, so the comment stays true without rewording.

For the click branch, `findItem` keeps the old rules. It compares with `mm.h_2.d` on `((BookmarkViewProjection) item.item).id` and the given `bookmarkId`, returns at the first match, and returns null for a null list or when nothing matches. The cast of `item.item` to `BookmarkViewProjection` stays, since the field is evidently not typed that way. The new flag is computed directly as the negation of the current `selected` value. Example: with the clicked wrapper selected, today `newState` stays false and `setSelected(false)` is called; the new line computes `!true`, which is false, and makes the same call. With it unselected, both versions call `setSelected(true)`. A click on an id that is not in the list still does nothing and returns.

I considered going further in `onBookmarkClicked` and replacing the ordinal dispatch with a comparison on `BookmarkMode` constants. The code gives no guarantee which constant has ordinal 0. Rewriting the dispatch would mean guessing the enum's declaration order, and a wrong guess would swap toggle and play. The ordinal check, the play branch, and the `NoWhenBranchMatchedException` fallthrough all stay as they are. That includes `afterBookmarkPlayed` running right after `SyncTask` is handed to `launchAction`.

I also considered making the helpers public or adding them to `BookmarkViewModel`. Nothing outside needs them, and growing the interface would force every other implementation to provide them. They stay private. `anySelected` and `allSelected` touch no instance state, so they are static and take the list as an argument. That also keeps the second read in `toggleSelectAll` explicit: the first read is the `currentItems()` passed in, and `setAllSelected` does the second.

Once the iterator loop is gone, nothing in the class uses `java.util.Iterator`, so I drop that import. `List` is still used everywhere, and `Set` and `LinkedHashSet` are still used by `selectedIds` and `deleteSelectedBookmarks`, so those imports stay.

Nothing a caller sees changes. The tasks keep getting `viewModel.repository` and `viewModel.items` through the same public fields. `ReloadTask` reads `items` exactly as before. The DI module still calls the same three-argument constructor. The collector still passes the view model by its public type. No public method changes its signature, its result, or its side effects.

Tests should pin down these cases:

- `syncSelectionMode` with a null list, an empty list, a list with one selected wrapper, and a list with none selected, each in `MultiSelect`, plus a call while in `Play`, where nothing should change.
- `toggleSelectAll` with partial selection, full selection, an empty list, and a null list.
- `onBookmarkClicked` in mode 0 for a matching selected wrapper, a matching unselected wrapper, an id that is not in the list, and a null list.
- `exitMultiSelect` with a null list, checking that only the mode changes.

These are the behaviours the old loops encoded, so they should pass unchanged before and after.

@@ -19,7 +19,6 @@
 import app.transform3.TransformSuspendLambda;
 import bookmarks.Id;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,18 +66,9 @@
 
     // Leaves multi-select mode once no item is selected any more
     public final void syncSelectionMode() {
-        if (mode.getValue() == BookmarkMode.MultiSelect) {
-            List<BookmarkItem> currentItems = (List) items.getValue();
-            // A null or empty list has nothing selected, so multi-select is left at once.
-            if (currentItems == null || currentItems.isEmpty()) {
-                exitMultiSelect();
-                return;
-            }
-            // Any selected item keeps the mode; only when the loop finds none does control fall
-            // through to exitMultiSelect.
-            for (BookmarkItem item : currentItems) {
-                if ((Boolean) item.selected.getValue()) return;
-            }
+        // Any selected item keeps the mode; a null or empty list, or one with nothing selected,
+        // leaves multi-select at once.
+        if (mode.getValue() == BookmarkMode.MultiSelect && !anySelected(currentItems())) {
             exitMultiSelect();
         }
     }
@@ -106,6 +96,63 @@
         return items;
     }
 
+    // The wrapper list currently held in items, which may be null.
+    private List<BookmarkItem> currentItems() {
+        return (List) items.getValue();
+    }
+
+    // True when at least one wrapper is selected; a null or empty list has none.
+    private static boolean anySelected(List<BookmarkItem> list) {
+        if (list == null) {
+            return false;
+        }
+        for (BookmarkItem item : list) {
+            if ((Boolean) item.selected.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True only for a non-null list whose every wrapper is selected; an empty list counts as
+    // all selected.
+    private static boolean allSelected(List<BookmarkItem> list) {
+        if (list == null) {
+            return false;
+        }
+        for (BookmarkItem item : list) {
+            if (!((Boolean) item.selected.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads items afresh and sets every wrapper's selected flag; a null list is left alone.
+    private void setAllSelected(boolean selected) {
+        List<BookmarkItem> list = currentItems();
+        if (list == null) {
+            return;
+        }
+        for (BookmarkItem item : list) {
+            item.setSelected(selected);
+        }
+    }
+
+    // The first wrapper whose projection id matches bookmarkId, or null when there is none.
+    private BookmarkItem findItem(Id bookmarkId) {
+        List<BookmarkItem> list = currentItems();
+        if (list == null) {
+            return null;
+        }
+        for (BookmarkItem item : list) {
+            if (mm.h_2.d(((BookmarkViewProjection) item.item).id, bookmarkId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void enterMultiSelect() {
         this.mode.setValue(BookmarkMode.MultiSelect);
@@ -143,12 +190,7 @@
         // Mode goes back to Play first and then every wrapper is deselected; with a null list only
         // the mode changes.
         mode.setValue(BookmarkMode.Play);
-        List<BookmarkItem> currentItems = (List) items.getValue();
-        if (currentItems != null) {
-            for (BookmarkItem item : currentItems) {
-                item.setSelected(false);
-            }
-        }
+        setAllSelected(false);
     }
 
     @Override
@@ -167,32 +209,14 @@
         // and any other value throws NoWhenBranchMatchedException.
         int ordinal = ((BookmarkMode) mode.getValue()).ordinal();
         if (ordinal == 0) {
-            List<BookmarkItem> currentItems = (List) items.getValue();
-            BookmarkItem bookmarkItemWrapper = null;
-            boolean newState = false;
-            if (currentItems != null) {
-                Iterator it = currentItems.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    // Stops at the first wrapper whose projection id matches bookmarkId; with no
-                    // match or a null list, the click does nothing.
-                    if (mm.h_2.d(((BookmarkViewProjection) ((BookmarkItem) next).item).id, bookmarkId)) {
-                        bookmarkItemWrapper = (BookmarkItem) next;
-                        break;
-                    }
-                }
-            }
+            // Uses the first wrapper whose projection id matches bookmarkId; with no match or a
+            // null list, the click does nothing.
+            BookmarkItem bookmarkItemWrapper = findItem(bookmarkId);
             if (bookmarkItemWrapper != null) {
                 // newState is the inverse of the current flag, so a selected item becomes
                 // unselected and an unselected one becomes selected.
-                if (!((Boolean) bookmarkItemWrapper.selected.getValue())) {
-                    newState = true;
-                }
+                boolean newState = !((Boolean) bookmarkItemWrapper.selected.getValue());
                 bookmarkItemWrapper.setSelected(newState);
-                return;
             }
             return;
         }
@@ -208,27 +232,13 @@
 
     @Override
     public final void toggleSelectAll() {
-        List<BookmarkItem> currentItems = (List) items.getValue();
-        // allSelected ends true only for a non-null list whose every item is selected; an empty
+        // allSelected is true only for a non-null list whose every item is selected; an empty
         // list counts as all selected.
-        boolean allSelected = currentItems != null;
-        if (allSelected) {
-            for (BookmarkItem item : currentItems) {
-                if (!((Boolean) item.selected.getValue())) {
-                    allSelected = false;
-                    break;
-                }
-            }
-        }
         // Example: 3 items with 2 selected gives allSelected false, so all 3 become selected; with
         // all 3 selected, all of them are cleared.
-        boolean targetState = !allSelected;
-        // items is read again, so a null list at this point leaves everything unchanged.
-        List<BookmarkItem> finalItems = (List) items.getValue();
-        if (finalItems != null) {
-            for (BookmarkItem item : finalItems) {
-                item.setSelected(targetState);
-            }
-        }
+        boolean targetState = !allSelected(currentItems());
+        // setAllSelected reads items again, so a null list at this point leaves everything
+        // unchanged.
+        setAllSelected(targetState);
     }
 }
